The rows of the map result list are rebuilt from scratch on every call. Any row the list hands back for reuse is thrown away, and all six child views are looked up again. With a long list of cars this makes scrolling needlessly heavy.

Rows should be reused instead. A reused row must show nothing left over from the position or list it showed before, above all no stale phone action.

The tap-to-call flow is also written out twice, once for cars and once for sales, and should have one shared path. The message sent and the call placed must stay exactly as they are.

Today getView ignores the convertView it is given. It inflates layout_listview_item for every row the list asks for, then calls findViewById six times to reach the footer, the two icons and the three text views. The comment at the top of getView says this outright: the passed convertView is replaced, so nothing from an earlier row carries over.

That is the simplest way to avoid stale state, but it defeats the recycling a ListView offers. The adapter serves a list of cars, bus entries or sale entries around the user's position, and a car list can be long. Each scroll step pays for an inflation and six lookups, and it leaves garbage behind.

The fix I want is the usual one for a BaseAdapter. When convertView is non-null and carries a holder of its child views in its tag, reuse it. Otherwise inflate as today and attach a new holder. The holder is a small static nested class that looks up the six views once in its constructor.

I keep the inflation call exactly as it is, with the application context and a null root. Changing the root would change how the row's layout parameters are resolved, and that is not part of this task.

I also treat a convertView whose tag is not a holder as if it were null. That costs nothing and means a row built some other way is never cast blindly.

To keep the case bodies readable, I copy the holder's fields into the same local names the cases already use: fotter, title_ico, phone_ico, titleUi, snippetUi and phoneUi. The bus case and the text-setting parts of the car and sale cases can then stay as they are.

Reuse brings the risk the current comment guards against, so I checked which state each case writes. Case 2 always sets the title icon to green or red, sets the title and snippet, and sets the footer to GONE or VISIBLE. Case 3 sets the footer to GONE, the bus icon, the title and the snippet. Case 4 sets the title, the sale icon and the snippet, and sets the footer to GONE or VISIBLE.

So icon, title, snippet and footer visibility are rewritten on every bind. The phone text is only set when the footer is visible. When the footer is hidden a stale number is hidden with it, which is harmless.

The one piece of state that does leak is the click listener on phone_ico. Case 4 attaches it only when the sale has a phone, and case 3 never attaches it. Suppose a row first showed a car or a sale with a number, and is later reused for a sale without one or for a bus entry. It would keep a listener that reads f_allCar or f_allSale at the old position, or at the new position against the wrong list.

So before the switch I clear that listener and set the icon back to not clickable. Setting a null listener through setOnClickListener would otherwise leave the icon clickable. Cars still attach their listener unconditionally afterwards, as today, even when the mobile is empty and the footer is hidden. Sales still attach it only when a phone exists, and the existing comment about that difference stays true.

The row's own listener is already set after the switch with the current position. On a reused row it simply replaces the listener of the earlier position. I extend the comment there to say so.

The second weakness is that the two phone listeners differ only in small ways. One uses the tag CALLTAXI with the car id and log tag "udpMsg-3--"; the other uses CALLSALE with the sale id and "udpMsg-4--". The number comes from getMobile1 for cars and getPhone for sales. Everything else is copied: the check for an empty MapActivity.myPhoneNumber, the jump to PhoneActivity with the operate_show animation, building activity.udpMsg, sendMsg, and the CALL intent.

I split this into three private helpers and keep the order of effects in each onClick. First comes a helper that opens PhoneActivity and reports true when the user has no stored number, in which case onClick returns. Next comes a helper that builds and sends the message from a kind, a log tag and the target id. Last comes a helper that dials a number.

I considered one helper that takes the number as well. I rejected it because today the list is not read at all when the user's number is missing, and the dialled number is read only after sendMsg. Passing everything up front would read the list earlier than now. With three calls inside onClick, the list is read at exactly the moments it is read today.

The message format is a protocol the server relies on, so it must come out character for character. The helper concatenates "#", the kind, ",", the id, ",", myPhoneNumber, ",", the latitude, ",", the longitude, ",", MyAddress and ",2071#".

For a car with id 12, stored number 555 and position 30.5, 114.3, the current code yields #CALLTAXI,12,555,30.5,114.3,<MyAddress>,2071#, and so does the new path. Passing the id through String.valueOf gives the same digits as direct concatenation, whatever numeric or boxed type getCarId and getId return. A null boxed id would print "null" either way.

A reuse example: a sale with phone 123 is shown at position 0 and its icon listener is set. The activity then switches cases to 3 and refreshes, and the list hands that row back for bus position 0. Under the present code this cannot go wrong, because a fresh row is inflated. Under the new code the bus case sets the footer to GONE, the bus icon, the bus title and the metre-labelled snippet, and the listener has already been cleared. Nothing from the sale survives.

A test should pin down several things with a fake activity. Two consecutive getView calls with a returned convertView must return the same view. Rebinding a car row as a sale row without a phone must leave phone_ico without a listener. Rebinding across cases must set the footer visibility each case expects. A tap on a car phone icon must produce exactly the old udpMsg, log tag and tel: URI, and must open only PhoneActivity while myPhoneNumber is empty.

@@ -5,7 +5,8 @@
  * must be changed together before the view is refreshed. Each row shows an icon, a title and a
  * multi-line snippet. On car and sale rows the phone icon either opens PhoneActivity or builds
  * activity.udpMsg, calls activity.sendMsg and dials. Tapping a row passes this adapter and the
- * position to ItemClickListener.
+ * position to ItemClickListener. Rows handed back by the list are reused: every field a case sets
+ * is written again on each call and the phone icon listener is cleared first.
  */
 package cn.lantaria.car;
 
@@ -33,6 +34,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag so
+	 * a reused row needs no further lookups.
+	 */
+	static final class RowHolder {
+		final RelativeLayout footer;
+		final ImageView titleIco;
+		final ImageView phoneIco;
+		final TextView title;
+		final TextView snippet;
+		final TextView phone;
+
+		RowHolder(View row) {
+			footer = (RelativeLayout) row.findViewById(R.id.footer);
+			titleIco = (ImageView) row.findViewById(R.id.title_ico);
+			phoneIco = (ImageView) row.findViewById(R.id.phone_ico);
+			title = (TextView) row.findViewById(R.id.title);
+			snippet = (TextView) row.findViewById(R.id.snippet);
+			phone = (TextView) row.findViewById(R.id.phone);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		long id;
@@ -99,22 +122,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the passed convertView is replaced, so nothing
-		// set on an earlier row carries over.
-		convertView = LayoutInflater.from(activity.getApplicationContext())
-				.inflate(R.layout.layout_listview_item, null);
-
-		RelativeLayout fotter = (RelativeLayout) convertView
-				.findViewById(R.id.footer);
-
-		ImageView title_ico = (ImageView) convertView
-				.findViewById(R.id.title_ico);
-		ImageView phone_ico = (ImageView) convertView
-				.findViewById(R.id.phone_ico);
-
-		TextView titleUi = (TextView) convertView.findViewById(R.id.title);
-		TextView snippetUi = (TextView) convertView.findViewById(R.id.snippet);
-		TextView phoneUi = (TextView) convertView.findViewById(R.id.phone);
+		// A row handed back by the list is reused together with the holder kept in its tag. Each
+		// case below sets the icon, title, snippet and footer visibility again, so nothing shown
+		// for the row's earlier position stays.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = LayoutInflater.from(activity.getApplicationContext())
+					.inflate(R.layout.layout_listview_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		RelativeLayout fotter = holder.footer;
+		ImageView title_ico = holder.titleIco;
+		ImageView phone_ico = holder.phoneIco;
+		TextView titleUi = holder.title;
+		TextView snippetUi = holder.snippet;
+		TextView phoneUi = holder.phone;
+
+		// A reused row may still hold the phone listener of an earlier car or sale row. Clearing it
+		// and the clickable flag it set means bus rows and sale rows without a number get no stale
+		// call.
+		phone_ico.setOnClickListener(null);
+		phone_ico.setClickable(false);
 		switch (activity.cases) {
 		case 2:
 			// Load state 1 picks the green taxi icon and the first status text in the snippet. Any
@@ -146,34 +178,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no stored number of the user, PhoneActivity is opened to collect one
-					// and no message or call happens; the user has to tap again afterwards.
-					if ("".equals(MapActivity.myPhoneNumber)) {
-						Intent intent = new Intent(activity,
-								PhoneActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.operate_show,
-								0);
-					} else {
-						// For car id 12, number 555 and position 30.5, 114.3, this gives
-						// #CALLTAXI,12,555,30.5,114.3,<MyAddress>,2071#. sendMsg runs before the
-						// dial intent is started.
-						activity.udpMsg = "#CALLTAXI,"
-								+ activity.f_allCar.get(position).getCarId()
-								+ "," + MapActivity.myPhoneNumber + ","
-								+ activity.MylatLonPoint.getLatitude() + ","
-								+ activity.MylatLonPoint.getLongitude() + ","
-								+ activity.MyAddress + ",2071#";
-						Log.v("udpMsg-3--", activity.udpMsg);
-						activity.sendMsg();
-						// The CALL action dials at once with no confirmation screen and needs the
-						// CALL_PHONE permission.
-						Intent phoneIntent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:"
-										+ activity.f_allCar.get(position)
-												.getMobile1()));
-						activity.startActivity(phoneIntent);
+					if (askForOwnNumber()) {
+						return;
 					}
+					sendCallMsg("CALLTAXI", "udpMsg-3--",
+							String.valueOf(activity.f_allCar.get(position).getCarId()));
+					dial(activity.f_allCar.get(position).getMobile1());
 				}
 			});
 			break;
@@ -206,29 +216,12 @@
 				phone_ico.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if ("".equals(MapActivity.myPhoneNumber)) {
-							Intent intent = new Intent(activity,
-									PhoneActivity.class);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(
-									R.anim.operate_show, 0);
-						} else {
-							// Same field layout as the taxi message, but tagged CALLSALE and
-							// carrying the sale id.
-							activity.udpMsg = "#CALLSALE,"
-									+ activity.f_allSale.get(position).getId()
-									+ "," + MapActivity.myPhoneNumber + ","
-									+ activity.MylatLonPoint.getLatitude() + ","
-									+ activity.MylatLonPoint.getLongitude()
-									+ "," + activity.MyAddress + ",2071#";
-							Log.v("udpMsg-4--", activity.udpMsg);
-							activity.sendMsg();
-							Intent phoneIntent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:"
-											+ activity.f_allSale
-													.get(position).getPhone()));
-							activity.startActivity(phoneIntent);
+						if (askForOwnNumber()) {
+							return;
 						}
+						sendCallMsg("CALLSALE", "udpMsg-4--",
+								String.valueOf(activity.f_allSale.get(position).getId()));
+						dial(activity.f_allSale.get(position).getPhone());
 					}
 				});
 			}
@@ -238,9 +231,49 @@
 		}
 
 		// This is set after the switch, so every row in every case forwards taps with its
-		// position.
+		// position. On a reused row it replaces the listener of its earlier position.
 		convertView.setOnClickListener(new ItemClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * With no stored number of the user, opens PhoneActivity to collect one and returns true. No
+	 * message or call happens then; the user has to tap again afterwards.
+	 */
+	private boolean askForOwnNumber() {
+		if (!"".equals(MapActivity.myPhoneNumber)) {
+			return false;
+		}
+		Intent intent = new Intent(activity, PhoneActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.operate_show, 0);
+		return true;
+	}
+
+	/**
+	 * Builds activity.udpMsg for a call to a car or a sale and sends it. For kind CALLTAXI, car id
+	 * 12, number 555 and position 30.5, 114.3, this gives
+	 * #CALLTAXI,12,555,30.5,114.3,<MyAddress>,2071#. CALLSALE carries the sale id in the same
+	 * place. Callers run this before dial, so sendMsg runs before the dial intent is started.
+	 */
+	private void sendCallMsg(String kind, String logTag, String targetId) {
+		activity.udpMsg = "#" + kind + "," + targetId + ","
+				+ MapActivity.myPhoneNumber + ","
+				+ activity.MylatLonPoint.getLatitude() + ","
+				+ activity.MylatLonPoint.getLongitude() + ","
+				+ activity.MyAddress + ",2071#";
+		Log.v(logTag, activity.udpMsg);
+		activity.sendMsg();
+	}
+
+	/**
+	 * The CALL action dials at once with no confirmation screen and needs the CALL_PHONE
+	 * permission.
+	 */
+	private void dial(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		activity.startActivity(phoneIntent);
+	}
+
 }
